IntroManager treats an empty queue as a finished walkthrough, but the queue is also empty while we wait to learn whether the user is in the EEA. A permission or activity result that arrives during that wait is lost. A step reported as finished then, or reported twice, can mark the walkthrough as seen again or too early. Starting the intro twice queues every step twice. Early results should reach the first step once it is ready, each step should finish only once, and a repeated start must not duplicate steps. After a failed start, starting again must still work.

IntroManager keeps all of its progress in one list, views, and reads that list's emptiness as its state. isIntroFinished is simply views.isEmpty(), and both result handlers check views.size > 0 before they forward anything. That would be enough if the queue were filled at construction, but beginIntro fills it only when the tracker calls onLocationDetermined. Until then the list is empty for a different reason, namely that nothing has been queued yet, and the code cannot tell this from the walkthrough being over.

The lost results are the most tangible consequence. Suppose onActivityResult arrives with request code 7 and result code -1 before the tracker has answered. The list has size 0, so the condition is false and the result disappears without a trace. This is a plausible order of events when the fragment is recreated while another activity or a permission dialog is in front. The platform hands the result to the new fragment early, the fragment forwards it to its new IntroManager, and the location answer probably comes later.

The second consequence lies in onStepFinished. It ignores the return value of views.remove(view) and then looks at the list. If a step is reported while the list is still empty, nothing is removed, isIntroFinished is true, setWalkThroughShown(true) is stored and onIntroFinished fires for a walkthrough that was never on screen. The same happens when the last step is reported twice, because the second report repeats the completion. Both the prompt view itself and IntroDialogFragment call onStepFinished, so a double report for one step is not far-fetched.

The third consequence is in beginIntro, which has no memory of an earlier call. Two calls before the tracker answers register two callbacks, and each of them appends its steps. In the EEA the queue then reads Gdpr, Interstitial, Gdpr, Interstitial, and the user would have to go through both screens twice. A tracker that invoked a single callback twice would cause the same duplication.

All three come from the same missing piece of information, so I want to record it explicitly instead of adding three unrelated checks. A private Phase enum with NOT_STARTED, DETERMINING_LOCATION, SHOWING_STEPS and FINISHED covers what the manager can be doing. A single boolean for the waiting period would be shorter, but the four names let beginIntro and the result routing state their decision for every situation in a when. The rule that goes with it is that views holds at least one step whenever phase is SHOWING_STEPS. I therefore set that phase only after the Interstitial step has been added, and move to FINISHED as soon as the last step is removed.

In beginIntro, a call during DETERMINING_LOCATION simply returns, because the answer already on its way will signal the fragment. A call during SHOWING_STEPS is less obvious. Today it eventually leads to onViewsReady again, and a caller that starts the intro may rely on that signal, so I repeat the signal without queueing anything. From NOT_STARTED and FINISHED it proceeds to ask the tracker, which keeps it possible to run the walkthrough again after it has ended.

The callback needs two adjustments. It first checks that phase is still DETERMINING_LOCATION, so a repeated answer has no effect. In the branch where the fragment is missing or detached, it has to go back to NOT_STARTED. Without that step, one answer that arrives after detachment would leave the manager waiting for good, and every later beginIntro would return at once. Held results are cleared in the same branch, since a result from an abandoned start should not surface in a later one.

For the results themselves, I hold each one as a function that takes the step, in a list called pendingResults. A separate class for permission results and another for activity results would carry the same arguments with more code. Both handlers then go through deliverResult, which stores the function while the location is being determined, calls it on views[0] while steps are showing, and drops it in the other two phases. Dropping it there matches the present behaviour for an empty queue before the start and after the end.

The order at the moment the queue becomes ready matters. I call onViewsReady first and deliver the held results afterwards, because a step probably expects to be on screen before it reacts to a result. With request code 7 and result code -1 outside the EEA, the queue becomes Interstitial alone, the fragment is signalled, and that step then receives 7 and -1. A result can also finish a step, so deliverPendingResults works on a copy and sends each entry through deliverResult again. The next entry then goes to whichever step is the head by that time, and it is dropped if the walkthrough has ended.

In onStepFinished the fix is to act only when remove reports that the view was in the queue. With Gdpr and Interstitial queued, the first report of Gdpr leaves Interstitial, as before. A second report of Gdpr currently finds a non-empty list and takes the else branch, which probably asks the listener to show Interstitial again, whereas it now returns. I considered requiring the view to be views[0], but that would change what happens when a queued step other than the head is finished, and nothing here calls for that.

Held results always go to the head, just as live ones do. After a recreation in the EEA, that head is Gdpr even if the request came from Interstitial. The step presumably compares the request code with its own, as it already must for live results, but that still has to be checked in the prompt views. I also assume that the tracker answers on the main thread, because views is already modified there without any synchronization.

Tests need a fake tracker whose answer can be triggered by hand. They should pin down that a result sent before the answer reaches the first step exactly once and after onViewsReady, and that two early results keep their order. They should also check that two beginIntro calls in the EEA give two steps rather than four, that finishing the last step twice fires onIntroFinished once, and that finishing a step before the answer stores nothing. A last case should answer while the fragment is detached and then verify that a new beginIntro asks the tracker again.

@@ -4,7 +4,8 @@
  * EEA, and then signals the fragment through onViewsReady. start() peeks at the head, and each
  * finished step is removed through onStepFinished, which either shows the new head or marks the
  * walkthrough as seen and reports completion. Permission and activity results go only to the
- * current head step.
+ * current head step. Results that arrive before the tracker has answered are held back and handed
+ * to the head step once the queue is ready.
  */
 package com.veldaren.rocketl.walkthrough.newintro
 
@@ -29,19 +30,43 @@
      */
     private val views: ArrayList<WalkthroughPromptView> = ArrayList()
     private var introFragment: IntroDialogFragment? = fragment
+    private var phase = Phase.NOT_STARTED
+    /**
+     * Results received while the location is being determined, in order of arrival.
+     */
+    private val pendingResults: ArrayList<(WalkthroughPromptView) -> Unit> = ArrayList()
 
     fun setIntroListener(introListener: IntroListener?) {
         this.introListener = introListener
     }
 
+    /**
+     * Signals onViewsReady once the steps are queued. A call while the location is still being
+     * determined relies on the pending answer, and a call while steps are queued only repeats the
+     * signal, so the steps are never queued twice.
+     */
     fun beginIntro() {
+        when (phase) {
+            Phase.DETERMINING_LOCATION -> return
+            Phase.SHOWING_STEPS -> {
+                introFragment?.onViewsReady()
+                return
+            }
+            Phase.NOT_STARTED, Phase.FINISHED -> phase = Phase.DETERMINING_LOCATION
+        }
+
         val launcherTracker = (LauncherApp.application as LauncherApp).appComponent.launcherTracker
         launcherTracker.tracker.isInEuropeanEconomicArea(object : GdprLocationCallback {
             override fun onLocationDetermined(isInEea: Boolean) {
-                // The callback can arrive after the fragment has been detached, and nothing is
-                // queued in that case.
+                // A repeated answer must not queue the steps again.
+                if (phase != Phase.DETERMINING_LOCATION) return
+
+                // The callback can arrive after the fragment has been detached. Nothing is queued
+                // in that case, and a later beginIntro may ask again.
                 if (introFragment == null || introFragment?.activity == null || (introFragment?.isAdded == false)) {
                     Timber.e("IntroFragment is null in Material Walkthrough. Has not been initialized.")
+                    phase = Phase.NOT_STARTED
+                    pendingResults.clear()
                     return
                 }
 
@@ -49,10 +74,12 @@
                 // [Interstitial].
                 if (isInEea) views.add(WalkthroughGdprView(this@IntroManager, introFragment!!, launcherTracker.tracker))
                 views.add(WalkthroughInterstitialView(this@IntroManager, introFragment!!))
+                phase = Phase.SHOWING_STEPS
                 if (introFragment == null) {
                     Timber.e("IntroFragment was not null but became null in Material Walkthrough.")
                 }
                 introFragment?.onViewsReady()
+                deliverPendingResults()
             }
         })
     }
@@ -69,11 +96,13 @@
     /**
      * For example, with [Gdpr, Interstitial], finishing Gdpr leaves [Interstitial], which is then
      * shown. Finishing Interstitial empties the queue, so the walkthrough is marked as seen and
-     * onIntroFinished fires.
+     * onIntroFinished fires. A view that is not in the queue, such as a step that was already
+     * finished, is ignored.
      */
     fun onStepFinished(view: WalkthroughPromptView) {
-        views.remove(view)
-        if (isIntroFinished) {
+        if (!views.remove(view)) return
+        if (views.isEmpty()) {
+            phase = Phase.FINISHED
             SettingsItemPresenter.getInstance(LauncherApp.application).setWalkThroughShown(true)
             introListener?.onIntroFinished()
         } else {
@@ -83,21 +112,43 @@
         }
     }
 
-    private val isIntroFinished: Boolean
-        get() = views.isEmpty()
+    /**
+     * Hands a result to the head step, or holds it back while the queue is not ready yet.
+     */
+    private fun deliverResult(deliver: (WalkthroughPromptView) -> Unit) {
+        when (phase) {
+            Phase.DETERMINING_LOCATION -> pendingResults.add(deliver)
+            Phase.SHOWING_STEPS -> deliver(views[0])
+            Phase.NOT_STARTED, Phase.FINISHED -> Unit
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // A result can finish a step, so each one is routed to the head at that moment.
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        for (result in results) {
+            deliverResult(result)
+        }
+    }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (views.size > 0) {
+        deliverResult { step ->
             // The spread copies the incoming array into a new Array<String> for the step's
             // signature.
-            views[0].onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
+            step.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (views.size > 0) {
-            views[0].onActivityResult(requestCode, resultCode, data)
-        }
+        deliverResult { step -> step.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * The queue holds at least one step whenever the phase is SHOWING_STEPS.
+     */
+    private enum class Phase {
+        NOT_STARTED, DETERMINING_LOCATION, SHOWING_STEPS, FINISHED
     }
 
     interface IntroListener {
